Once the table has been built with commit(), it cannot be changed. Retitling one row, changing its value or indicator, enabling or disabling it, or dropping it means calling clear(), queuing every row again and committing. Screens that edit one entry pay for a full rebuild just to change one label. I want single rows to be updatable and removable after commit. Committed rows should change on screen straight away, and the remaining rows should keep the right top, middle and bottom backgrounds. The index reported on a tap must always be the row's current position.

Today the table keeps only a list of Item values. commit() empties the layout, inflates one uitableview_row per item, fills it and picks a background by position. It holds no reference to the views it inflated. Once a row is on screen, nothing ties it back to its Item except the final index captured in that row's anonymous OnClickListener. The only way to change anything is the full cycle: clear(), every addBasicItem call again, then commit(). For a screen that wants to show a new value under one title, that means re-inflating every row. The caller also has to know how to rebuild the rows it did not touch.

I want a small set of per-row operations: a count of queued rows, setting a row's title, value or indicator, enabling or disabling it, and removing it. Each works on the Item, so a later commit() reproduces the change. If the row is already on screen, the view follows at once.

To do that, the table needs to remember the views it built. I will keep a second list, rows, next to items. commit() clears it along with removeAllViews() and appends each row view as it adds it. clear() empties it too. The invariant is that rows.get(i) shows items.get(i) for every i below rows.size(). Rows queued with addBasicItem after a commit have no view yet, so rows may be shorter than items, never longer. Every operation checks index against rows.size() to decide whether anything on screen has to change.

The captured index in the click listener is the first thing that breaks once rows can be removed. With four committed rows, removing row 1 would leave the former row 2 still reporting 2 and the former row 3 still reporting 3. There would no longer be any row at index 3. So instead of one anonymous listener per row with a frozen index, I will give every enabled row one shared listener. It looks the tapped view up in rows at tap time. It still reads uiViewClickListener and clickListener when the tap happens and calls them in the same order as today: the table first, then the index. Without removals the looked-up index equals the old captured one, so existing callers see no difference. If the view is somehow not in rows, the listener does nothing, since there is no index it could honestly report.

For the text changes, I can simply find R.id.uitableview_title or R.id.uitableview_value in the stored view and call setText, exactly as commit() does. Indicator and enabled state are harder. commit() only ever switches the indicator, the chevron, the image and the swatch to VISIBLE, relying on the layout's own hidden state for everything else. I do not want to guess whether that default is GONE or INVISIBLE in order to undo it. Re-inflating the one row from its Item is simpler and exactly matches what commit() would produce. So the body of the loop moves into a buildRow helper that inflates and fills one row from an Item, including setEnabled and the listener. A rebuildRow helper swaps the new view in at the old view's child position and in rows.

For that swap I will use indexOfChild on the old view rather than assume the child index equals the row index. It is almost certainly the same, because commit() removes all views first, but indexOfChild costs nothing and does not depend on that.

The background choice also becomes a helper, applyBackground(row, item, i, last), taking the same rule as today. A lone row takes middleBg. Otherwise the first takes topBg, the last bottomBg and the rest middleBg, each id from that row's own Item. commit() calls it with last = items.size() - 1, as now. After a removal, the positions of the remaining committed rows change, so removeItem re-applies backgrounds to all of them with last = rows.size() - 1. That is the count on screen, not the count queued, because uncommitted items are not drawn yet. A rebuilt row gets its background the same way, from its index and rows.size() - 1.

Take four committed rows. Today they show top, middle, middle, bottom, and removal is impossible short of a full rebuild. With the new code, removeItem(1) drops item 1 and its view. The remaining three become top, middle, bottom, and the old last row keeps bottomBg from its own Item. Tapping what used to be row 2 now reports 1. With two committed rows, removing either leaves one row, which takes its middleBg exactly as a lone row from commit() would.

Pending rows need care. Suppose three rows are committed and a fourth is queued but not committed. removeItem(3) only drops the Item, and nothing on screen moves. removeItem(0) drops item 0 and view 0 together, so the invariant still holds: the committed views shift down with their items, and the pending item still waits at the end. setItemValue on the pending index just stores the text for the next commit(). setItemIndicator or setItemEnabled on a pending row changes the Item, and rebuildRow returns early.

An out-of-range index should fail loudly, so every operation starts with items.get or items.remove. ArrayList then throws IndexOutOfBoundsException before any view is touched, and the table is never left half-updated.

Some behaviour should not move at all. The addBasicItem overloads keep their signatures and what they store. commit() still empties the layout first, so a second commit does not duplicate rows. An empty table still builds nothing, because last is -1. Disabled rows still get setEnabled(false) and no listener. The comments that described the captured index and the background rule move with the code they describe. The class and file comments will say that committed rows can be changed singly and that the reported index is the row's current position.

A test should pin down several things. Tap indices must be correct after a removal in the middle. The remaining rows must carry the right backgrounds after removing the first or last of several rows, and a sole survivor of two must take middleBg. setItemValue must change the value TextView of a committed row without changing the child count. setItemEnabled(false) must leave the row disabled and unclickable, and setting it back to true must restore the chevron. Removing a pending row must leave the committed views alone. Finally, the uiViewClickListener must still see the table before clickListener sees the index.

@@ -2,7 +2,9 @@
  * Table rows are held as Item values until commit() inflates uitableview_row for each one. It
  * fills the row's texts, optional image, swatch and indicator, and picks a background by position.
  * Views exist only between commit() and the next clear() or commit(); addBasicItem alone changes
- * nothing on screen. The addBasicItem overloads differ only in which Item fields they set.
+ * nothing on screen. The addBasicItem overloads differ only in which Item fields they set. Rows
+ * already committed can be retitled, revalued, re-indicated, enabled, disabled or removed one at a
+ * time; the change shows at once without rebuilding the other rows.
  */
 package com.galrania.babyjournal.tableview.widget;
 
@@ -22,8 +24,9 @@
 
 /**
  * Grouped vertical list of rows. addBasicItem queues a row, commit() builds the row views and
- * clear() drops both. A tap on an enabled row reports the row's index (insertion order) to the
- * ClickListener, after the table itself has been passed to the UIViewClickListener.
+ * clear() drops both. A tap on an enabled row reports the row's current index (insertion order,
+ * counting only rows still in the table) to the ClickListener, after the table itself has been
+ * passed to the UIViewClickListener.
  */
 public class UITableView extends LinearLayout {
 
@@ -65,8 +68,30 @@
 	}
 
 	private final ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Views built by the last commit(); rows.get(i) shows items.get(i). Rows queued since then have
+	 * no view yet, so this list may be shorter than items but never longer.
+	 */
+	private final ArrayList<View> rows = new ArrayList<View>();
 	private ClickListener clickListener;
 	private UIViewClickListener uiViewClickListener;
+	/** Shared by every enabled row; the index is looked up at tap time so it follows removals. */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = rows.indexOf(v);
+			if (index < 0) {
+				return;
+			}
+			// Listeners are read at tap time: callers may set them after commit().
+			if (uiViewClickListener != null) {
+				uiViewClickListener.onClick(UITableView.this);
+			}
+			if (clickListener != null) {
+				clickListener.onClick(index);
+			}
+		}
+	};
 
 	public UITableView(Context context) {
 		super(context);
@@ -158,8 +183,61 @@
 		items.get(items.size() - 1).swatchRes = swatchRes;
 	}
 
+	/** Number of queued rows, whether or not commit() has built them yet. */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Replaces the title of the row at index. A committed row shows it at once; a row queued since
+	 * the last commit() shows it on the next one.
+	 */
+	public void setItemTitle(int index, String title) {
+		items.get(index).title = title;
+		if (index < rows.size()) {
+			((TextView) rows.get(index).findViewById(R.id.uitableview_title)).setText(title);
+		}
+	}
+
+	/** Replaces the value of the row at index, on screen at once when the row is committed. */
+	public void setItemValue(int index, String value) {
+		items.get(index).value = value;
+		if (index < rows.size()) {
+			((TextView) rows.get(index).findViewById(R.id.uitableview_value)).setText(value);
+		}
+	}
+
+	/** Changes the indicator of the row at index; 0 brings back the chevron on an enabled row. */
+	public void setItemIndicator(int index, int indicatorRes) {
+		items.get(index).indicatorRes = indicatorRes;
+		rebuildRow(index);
+	}
+
+	/** Enables or disables the row at index. A disabled row shows no indicator and ignores taps. */
+	public void setItemEnabled(int index, boolean enabled) {
+		items.get(index).enabled = enabled;
+		rebuildRow(index);
+	}
+
+	/**
+	 * Drops the row at index. Later rows move up one place, so the index they report to the
+	 * ClickListener drops by one too. A committed row's view goes at once and the remaining
+	 * committed rows take the backgrounds of their new positions.
+	 */
+	public void removeItem(int index) {
+		items.remove(index);
+		if (index < rows.size()) {
+			removeView(rows.remove(index));
+			int last = rows.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				applyBackground(rows.get(i), items.get(i), i, last);
+			}
+		}
+	}
+
 	public void clear() {
 		items.clear();
+		rows.clear();
 		// The views go at once; no commit() is needed to empty the table.
 		removeAllViews();
 	}
@@ -169,74 +247,90 @@
 		// Every commit starts from no views, so calling it again after more addBasicItem calls
 		// does not duplicate rows.
 		removeAllViews();
+		rows.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// -1 for an empty list, which skips the loop.
 		int last = items.size() - 1;
 		for (int i = 0; i <= last; i++) {
 			Item item = items.get(i);
-			View row = inflater.inflate(R.layout.uitableview_row, this, false);
-			((TextView) row.findViewById(R.id.uitableview_title)).setText(item.title);
-			((TextView) row.findViewById(R.id.uitableview_value)).setText(item.value);
-
-			ImageView image = (ImageView) row.findViewById(R.id.uitableview_image);
-			if (item.imageRes != 0) {
-				image.setImageResource(item.imageRes);
-			} else if (item.bitmap != null) {
-				image.setImageBitmap(item.bitmap);
-			} else if (item.uri != null) {
-				image.setImageURI(item.uri);
-			}
-			// Made visible only when a source is set; otherwise the layout's own visibility stays.
-			if (item.imageRes != 0 || item.bitmap != null || item.uri != null) {
-				image.setVisibility(VISIBLE);
-			}
-			if (item.swatchRes > 0) {
-				ImageView swatch = (ImageView) row.findViewById(R.id.uitableview_swatch);
-				swatch.setImageResource(item.swatchRes);
-				swatch.setVisibility(VISIBLE);
-			}
-			// Disabled rows show neither; enabled rows show the custom indicator when set and the
-			// chevron otherwise.
-			if (item.enabled && item.indicatorRes != 0) {
-				ImageView indicator = (ImageView) row.findViewById(R.id.uitableview_indicator);
-				indicator.setImageResource(item.indicatorRes);
-				indicator.setVisibility(VISIBLE);
-			} else if (item.enabled) {
-				row.findViewById(R.id.uitableview_chevron).setVisibility(VISIBLE);
-			}
-
-			// Backgrounds go by position: a lone row takes middleBg; otherwise the first takes
-			// topBg, the last bottomBg and the rest middleBg. Two rows give top, bottom; four give
-			// top, middle, middle, bottom. Each id comes from that row's own Item.
-			if (last == 0) {
-				row.setBackgroundResource(item.middleBg);
-			} else if (i == 0) {
-				row.setBackgroundResource(item.topBg);
-			} else if (i == last) {
-				row.setBackgroundResource(item.bottomBg);
-			} else {
-				row.setBackgroundResource(item.middleBg);
-			}
-
-			row.setEnabled(item.enabled);
-			if (item.enabled) {
-				// Captured per row so each listener reports its own index; disabled rows get no
-				// listener at all.
-				final int index = i;
-				row.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Listeners are read at tap time: callers may set them after commit().
-						if (uiViewClickListener != null) {
-							uiViewClickListener.onClick(UITableView.this);
-						}
-						if (clickListener != null) {
-							clickListener.onClick(index);
-						}
-					}
-				});
-			}
+			View row = buildRow(inflater, item);
+			applyBackground(row, item, i, last);
+			rows.add(row);
 			addView(row);
 		}
 	}
+
+	/** Swaps the committed view of the row at index for a fresh one; queued rows wait for commit(). */
+	private void rebuildRow(int index) {
+		if (index >= rows.size()) {
+			return;
+		}
+		Item item = items.get(index);
+		View row = buildRow(LayoutInflater.from(getContext()), item);
+		applyBackground(row, item, index, rows.size() - 1);
+		int child = indexOfChild(rows.get(index));
+		removeViewAt(child);
+		addView(row, child);
+		rows.set(index, row);
+	}
+
+	/** Inflates and fills one row from its Item; the background is left to applyBackground. */
+	private View buildRow(LayoutInflater inflater, Item item) {
+		View row = inflater.inflate(R.layout.uitableview_row, this, false);
+		((TextView) row.findViewById(R.id.uitableview_title)).setText(item.title);
+		((TextView) row.findViewById(R.id.uitableview_value)).setText(item.value);
+
+		ImageView image = (ImageView) row.findViewById(R.id.uitableview_image);
+		if (item.imageRes != 0) {
+			image.setImageResource(item.imageRes);
+		} else if (item.bitmap != null) {
+			image.setImageBitmap(item.bitmap);
+		} else if (item.uri != null) {
+			image.setImageURI(item.uri);
+		}
+		// Made visible only when a source is set; otherwise the layout's own visibility stays.
+		if (item.imageRes != 0 || item.bitmap != null || item.uri != null) {
+			image.setVisibility(VISIBLE);
+		}
+		if (item.swatchRes > 0) {
+			ImageView swatch = (ImageView) row.findViewById(R.id.uitableview_swatch);
+			swatch.setImageResource(item.swatchRes);
+			swatch.setVisibility(VISIBLE);
+		}
+		// Disabled rows show neither; enabled rows show the custom indicator when set and the
+		// chevron otherwise.
+		if (item.enabled && item.indicatorRes != 0) {
+			ImageView indicator = (ImageView) row.findViewById(R.id.uitableview_indicator);
+			indicator.setImageResource(item.indicatorRes);
+			indicator.setVisibility(VISIBLE);
+		} else if (item.enabled) {
+			row.findViewById(R.id.uitableview_chevron).setVisibility(VISIBLE);
+		}
+
+		row.setEnabled(item.enabled);
+		if (item.enabled) {
+			// One shared listener that looks the index up at tap time; disabled rows get no
+			// listener at all.
+			row.setOnClickListener(rowClickListener);
+		}
+		return row;
+	}
+
+	/**
+	 * Backgrounds go by position: a lone row takes middleBg; otherwise the first takes topBg, the
+	 * last bottomBg and the rest middleBg. Two rows give top, bottom; four give top, middle,
+	 * middle, bottom. Each id comes from that row's own Item; last is the index of the last row
+	 * on screen.
+	 */
+	private void applyBackground(View row, Item item, int i, int last) {
+		if (last == 0) {
+			row.setBackgroundResource(item.middleBg);
+		} else if (i == 0) {
+			row.setBackgroundResource(item.topBg);
+		} else if (i == last) {
+			row.setBackgroundResource(item.bottomBg);
+		} else {
+			row.setBackgroundResource(item.middleBg);
+		}
+	}
 }
